Unsigned signature properties can only be added at the end today. That is a problem for XAdES 1.4.1 TimeStampValidationData, which binds to the time stamp right before it when it carries no URI. Once other properties follow a time stamp, its validation data can no longer be placed next to it, and the lookup for that time stamp then finds nothing. Callers need a way to insert a property directly after an existing child. The in-memory order and, if the structure is already marshalled, the DOM must both reflect the new position.

Right now the structure keeps every child in `content_`, a single list in document order. The only way to add a child after construction is `appendProperty`. It calls `putChildStructure`, which adds the child at the end of `content_` if it is not there yet. If the structure is already marshalled (`state_ >= 1`), it then marshals the property into this node with a null next sibling, so it also lands last in the DOM.

The need comes from `getTimestampValidationData`. For each TimeStampValidationData it passes the child directly before it to `resolveTimeStamp`, because a validation data element without a URI belongs to the time stamp that precedes it. Take `content_` = [SignatureTimeStamp A, CertificateValues B], and append a validation data T meant for A that has no URI. The list becomes [A, B, T]. When asked for A, the lookup gives T the previous child B, which is not a time stamp, so it probably resolves to something other than A or throws. Either way the result is null. The only way out today is rebuilding the whole property list through the list constructor, which is impossible once the signature is marshalled.

I want a public `insertPropertyAfter(property, previous, context)` that puts the property at the index after `previous`. In the example it yields [A, T, B], and the lookup hands A to `resolveTimeStamp` as T's predecessor. If this structure is marshalled, the new element must go into the DOM at the same spot. `marshal` already accepts a next sibling, so I pass the node of the child that currently sits at the target index (B's node here). When the target index is the end of the list, I pass null.

I considered a general insert-at-index method, but an index is fragile for callers. They would have to compute it from the getters, which return filtered lists. Anchoring on an existing child matches how XAdES itself phrases the binding, and it reuses the identity lookup that `getPreviousSiblingsOf` already does. I pull that loop into a private `indexOf` helper with the same `==` comparison and let `getPreviousSiblingsOf` use it. Its result does not change: all children when the structure is unknown, the prefix otherwise.

The shared work goes into a private `insertProperty(property, index, context)`. It computes the next sibling node before touching the list, inserts into `content_` at the index, and then calls `putChildStructure`. That call still does whatever the superclass does with the child, and its own `contains` check keeps it from adding the child a second time. It then marshals with the computed next sibling. `appendProperty` delegates with index `content_.size()`. That gives exactly today's behaviour: the `contains` guard still prevents duplicates, and the next sibling is null. `XAdESSignatureImpl` and the other callers keep working unchanged.

Edge cases. If `previous` is not a child, there is no sensible position, so the new method throws IllegalArgumentException instead of silently appending. If the property is already a child, inserting it again would either duplicate it or leave the DOM and list out of step, so that is rejected too. `previous` being the last child works naturally: the index equals the size and the next sibling is null. Looking up the next sibling's node relies on `getNode()` of an already marshalled or unmarshalled child returning its element. That is probably so, given that unregistered children are built directly from their DOM node; it still has to be confirmed for freshly constructed properties after marshalling.

The class comment says children are kept "in document and append order". With insertion that is no longer accurate, since it is document order only, so I reword it.

A test should build [A, B] and insert T after A. It should then check that `getPreviousSiblingsOf(B)` returns [A, T] and that `getTimestampValidationData(A)` returns T. It should repeat this on a marshalled structure and check that the element after A's element in the DOM is T's. Two further tests should cover the exception for an unknown anchor, and confirm that `appendProperty` still places a property last.

@@ -31,7 +31,7 @@
 /**
  * Implementation of the XAdES UnsignedSignatureProperties. All children (the unbounded choice of
  * QualifyingPropertiesImpl's schema comment, the v1.4.1 additions and unknown elements) are kept
- * in one list in document and append order.
+ * in one list in document order; properties are appended last or inserted after a given child.
  */
 public class UnsignedSignaturePropertiesImpl extends XadesDOMStructure implements
     UnsignedSignatureProperties
@@ -172,15 +172,7 @@
    */
   public List getPreviousSiblingsOf(DOMStructure structure)
   {
-    int index = -1;
-    for (int i = 0; i < content_.size(); i++)
-    {
-      if (content_.get(i) == structure)
-      {
-        index = i;
-        break;
-      }
-    }
+    int index = indexOf(structure);
     return new ArrayList(index < 0 ? content_ : content_.subList(0, index));
   }
 
@@ -190,11 +182,61 @@
    */
   public void appendProperty(DOMStructure property, DOMCryptoContext context) throws MarshalException
   {
+    insertProperty(property, content_.size(), context);
+  }
+
+  /**
+   * Inserts an unsigned signature property directly after the given child, e.g. a
+   * TimeStampValidationData right after the time stamp it belongs to. If this structure is
+   * already marshalled, the property is marshalled into it at the same position.
+   *
+   * @throws IllegalArgumentException if previous is not a child of this structure or property
+   *           already is one.
+   */
+  public void insertPropertyAfter(DOMStructure property, DOMStructure previous,
+      DOMCryptoContext context) throws MarshalException
+  {
+    int index = indexOf(previous);
+    if (index < 0)
+    {
+      throw new IllegalArgumentException("Argument 'previous' is not a child of this structure");
+    }
+    if (indexOf(property) >= 0)
+    {
+      throw new IllegalArgumentException("Argument 'property' is already a child of this structure");
+    }
+    insertProperty(property, index + 1, context);
+  }
+
+  private void insertProperty(DOMStructure property, int index, DOMCryptoContext context)
+      throws MarshalException
+  {
+    Node nextSibling = null;
+    if (index < content_.size())
+    {
+      nextSibling = ((DOMStructure) content_.get(index)).getNode();
+    }
+    if (!content_.contains(property))
+    {
+      content_.add(index, property);
+    }
     putChildStructure(property);
     if (state_ >= 1)
     {
-      property.marshal(context, getNode(), null);
-    }
+      property.marshal(context, getNode(), nextSibling);
+    }
+  }
+
+  private int indexOf(DOMStructure structure)
+  {
+    for (int i = 0; i < content_.size(); i++)
+    {
+      if (content_.get(i) == structure)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   private DOMStructure first(Class type)
